On the drink reminder screen, a new start time, end time or interval is only sent to the watch when the back key is pressed. If the screen is left any other way while such an edit is still unsent, the watch keeps its old reminder window. Examples are the home button, switching apps, or closing through the title bar. The phone shows one schedule and the watch uses another. Unsent edits should reach the watch whenever the screen goes away. Re-picking the value a field already holds should not count as an edit.

The activity edits a K6_DATA_TYPE_DRINK_ALARM held in the presenter's mMutableLiveData. The on/off switch is the only control that talks to the device directly: its listener flips setOnoff, mirrors isOpen, republishes the value and calls sysToDev at once. The two pickers behave differently. Confirming a start or end time, or an interval, writes the new fields into the same alarm object and calls setValue so the observer redraws the labels. It never calls sysToDev. The class comment and the comment above onBackPressed say so plainly: those edits are sent only from onBackPressed, which calls super first and then sysToDev.

That makes onBackPressed the single exit through which a time or interval edit reaches the watch. Any other way of leaving skips it. The home button, a task switch, and an incoming call all leave the edited alarm in memory. So does a title bar back arrow, which probably finishes the activity from the base class rather than through onBackPressed. When the presenter reloads the alarm on the next visit, the edit is simply gone. Worse, until then the phone shows a window that the watch is not using.

Sending every edit immediately, the way the switch does, would close the gap, but it changes the device traffic. Each picker confirm would turn into a round trip, even when the user is still adjusting start and end one after the other. It would also make the existing send on back redundant in a way that is easy to get wrong. I prefer to keep batching and make sure the batch is flushed. I track whether the alarm holds edits that have not been sent yet. The activity already goes through onStop on every way of leaving it, including home, task switch and finish, so that is the natural place to flush. Flushing only when something is pending keeps onStop silent for a user who opens the screen and leaves without touching anything.

The pending flag needs one owner for sending. I route every send through a single syncToDevice helper that calls sysToDev and clears the flag. The switch listener, onBackPressed and onStop all use it. This matters for the switch: it sends the whole alarm object, so any earlier time edit goes out with it, and the flag must drop at that point. Otherwise onStop would send the same data a second time. onBackPressed keeps its current shape, with super first and then the send. It stays unconditional, so pressing back with no edits still sends exactly as today. Since it clears the flag, the onStop that follows a back press finds nothing pending and sends nothing more.

Only a real change should set the flag. Today the time confirm writes Integer.parseInt of the picked strings into the start or end fields whatever they held before. I compare the parsed hour and minute with the stored ones and set them, raising the flag, only when either differs. The interval confirm gets the same treatment: getIntervalByShowStr of the picked text is compared with getInterval before it is stored. The labels are still set from the picked text, and refreshDurationPosition and setValue still run, so the visible behaviour of a confirm is unchanged. The only difference is that re-picking the current value no longer counts as an edit.

While I am in these handlers, the expression ((K6_DATA_TYPE_DRINK_ALARM) ((DrinkRemindPresenter) presenter).mMutableLiveData.getValue()) appears at every touch point, often twice in a row, and ((DrinkRemindPresenter) presenter) on nearly every line. That noise is what makes it hard to see that the picker handlers never send anything. Adding the flag to each handler would make it worse. I introduce drinkPresenter, currentAlarm and publishAlarm and use them throughout. publishAlarm keeps the existing trick of handing the same object back to setValue so observers fire. The presenter's fields are used through the raw cast exactly as before, so the unchecked calls and the toArray casts keep their current types.

The start and end branches of the time confirm are near copies that differ only in which label and which pair of fields they touch. The refreshDurationPosition call in each branch differs only by the boolean. I pull the confirm body into applyChosenTime(isStart, leftTime, rightTime). It picks the label and fields by isStart and then calls refreshDurationPosition once with isStart. The preselection in showChooseTimeDialog gets the same treatment: the left and right positions are chosen by isStart, and setLeftData and setRightData are called once each. Those calls and their arguments stay the same as today.

The observer keeps its logic line for line. Only the misleading parameter name k6_data_type_sedentary_alarm becomes alarm, and the presenter call goes through the helper. The null early return stays, and so does the rule that only an onoff of exactly 1 shows the switch as open. Both refreshDurationPosition calls still use true for start and false for end.

One example: the alarm is loaded as start 08:00, the user confirms 22 and 00 in the start picker, then presses home. Today tvStartTime shows 22:00 and the alarm holds start_hour 22, but nothing is sent. The watch keeps 08:00, and the next load shows 08:00 again. With the change, the differing hour raises the flag, onStop sees it and calls sysToDev once, and the watch gets 22:00.

A second example: start is already 22:00 and the user opens the picker and confirms 22 and 00 again, then presses home. The fields compare equal, no flag is raised, and onStop sends nothing. Today nothing would be sent either, but only because nothing is ever sent on that path. If the user instead picks a new interval and then presses back, onBackPressed sends once and clears the flag. The onStop that follows stays quiet, so there is one send, not two.

There are a few edge cases. The onStop override must call super first. It is declared protected to match the framework method it overrides. If the presenter's initial load has not filled the LiveData yet, no confirm can have run against it, so the flag is false and onStop never touches the null value. Rotation also passes through onStop. A pending edit would then be sent before the recreated activity reloads, which beats losing it. The switch handler still assumes a non-null value, as it does today, and I leave that alone.

Both comments, the class header and the one above onBackPressed, become false and need rewording. The header should say edits go out on back or when the screen stops with unsent edits. The onBackPressed comment should no longer claim it is the only place they are sent, and should mention the new onStop path.

Nothing callers depend on changes name or type. The bound views, both dialog fields and onClick stay public with the same names. The switch tap, picker selections, right-button confirm and onBackPressed sequence used from the settings jobs test still yields labels like 22:00 and 06:30, because the labels are still set from the picked text and then redrawn from the same stored values.

A test should pin down four things. A time edit followed by stopping the activity without pressing back results in exactly one sysToDev. Pressing back after an edit results in one send and no second one from onStop. Re-confirming the current start time and then stopping sends nothing. An interval edit followed by toggling the switch should send once from the switch and not again on stop.

@@ -5,7 +5,8 @@
  * the three labels and the presenter's picker positions. Each edit changes the current object in
  * place and passes the same object back to setValue so observers fire. The switch sends the
  * setting to the device at once; time and interval edits reach it through sysToDev when back is
- * pressed.
+ * pressed, or when the screen stops while such an edit is still unsent, so leaving by any other
+ * route does not lose it.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -57,6 +58,11 @@
      */
     public SelectDoubleDialog selectDoubleDialog;
     public SelectSingleDialog selectSingleDialog;
+    /**
+     * True while a time or interval edit is stored in the alarm but has not been sent to the
+     * device yet. Every send goes through syncToDevice, which clears it.
+     */
+    private boolean hasPendingChanges;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +88,33 @@
     @Override
     public Context getSelfContext() {
         return context;
+    }
+
+    private DrinkRemindPresenter drinkPresenter() {
+        return (DrinkRemindPresenter) presenter;
+    }
+
+    /**
+     * The alarm currently held by the presenter; edits change this object in place.
+     */
+    private K6_DATA_TYPE_DRINK_ALARM currentAlarm() {
+        return (K6_DATA_TYPE_DRINK_ALARM) drinkPresenter().mMutableLiveData.getValue();
+    }
+
+    /**
+     * Hands the same alarm object back to the LiveData so observers redraw after an in-place edit.
+     */
+    private void publishAlarm() {
+        drinkPresenter().mMutableLiveData.setValue(currentAlarm());
+    }
+
+    /**
+     * Sends the whole alarm, including any unsent time or interval edits, and clears the pending
+     * flag.
+     */
+    private void syncToDevice() {
+        drinkPresenter().sysToDev();
+        hasPendingChanges = false;
     }
 
     @Override
@@ -89,53 +122,67 @@
         super.initViews(savedInstanceState);
         // initDataList runs before the switch listener and observer are attached.
         setTitle(WordUtil.getString(R.string.equipment_drink_remind));
-        ((DrinkRemindPresenter) presenter).initDataList();
-        // Assumes the LiveData already holds an alarm, since the value is cast and changed without
-        // a null check. The flag becomes 1 or 0, isOpen is mirrored and the alarm is sent to the
-        // device straight away.
+        drinkPresenter().initDataList();
+        // Assumes the LiveData already holds an alarm, since the value is changed without a null
+        // check. The flag becomes 1 or 0, isOpen is mirrored and the alarm is sent to the device
+        // straight away, which also carries any unsent time or interval edits.
         swRemind.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
             @Override
             public void onCheckedChanged(boolean ischeck) {
-                ((K6_DATA_TYPE_DRINK_ALARM) ((DrinkRemindPresenter) presenter).mMutableLiveData.getValue()).setOnoff(ischeck ? 1 : 0);
-                ((DrinkRemindPresenter) presenter).isOpen = ischeck;
-                ((DrinkRemindPresenter) presenter).mMutableLiveData.setValue(((DrinkRemindPresenter) presenter).mMutableLiveData.getValue());
-                ((DrinkRemindPresenter) presenter).sysToDev();
+                currentAlarm().setOnoff(ischeck ? 1 : 0);
+                drinkPresenter().isOpen = ischeck;
+                publishAlarm();
+                syncToDevice();
             }
         });
-        ((DrinkRemindPresenter) presenter).mMutableLiveData.observe(this, new Observer<K6_DATA_TYPE_DRINK_ALARM>() {
-            @Override
-            public void onChanged(@Nullable K6_DATA_TYPE_DRINK_ALARM k6_data_type_sedentary_alarm) {
+        drinkPresenter().mMutableLiveData.observe(this, new Observer<K6_DATA_TYPE_DRINK_ALARM>() {
+            @Override
+            public void onChanged(@Nullable K6_DATA_TYPE_DRINK_ALARM alarm) {
                 // A null value, such as before any alarm is loaded, leaves the views as they are.
-                if (k6_data_type_sedentary_alarm == null) {
+                if (alarm == null) {
                     return;
                 }
                 // Only an onoff of exactly 1 counts as on; any other value turns the switch off
                 // and hides the detail section.
-                swRemind.setOpen(k6_data_type_sedentary_alarm.getOnoff() == 1 ? true : false);
-                allLl.setVisibility(k6_data_type_sedentary_alarm.getOnoff() == 1 ? View.VISIBLE : View.GONE);
-                tvStartTime.setText(AppUtils.formatTime(k6_data_type_sedentary_alarm.getStart_hour()) + ":" + AppUtils.formatTime(k6_data_type_sedentary_alarm.getStart_min()));
-                tvEndTime.setText(AppUtils.formatTime(k6_data_type_sedentary_alarm.getEnd_hour()) + ":" + AppUtils.formatTime(k6_data_type_sedentary_alarm.getEnd_min()));
+                swRemind.setOpen(alarm.getOnoff() == 1 ? true : false);
+                allLl.setVisibility(alarm.getOnoff() == 1 ? View.VISIBLE : View.GONE);
+                tvStartTime.setText(AppUtils.formatTime(alarm.getStart_hour()) + ":" + AppUtils.formatTime(alarm.getStart_min()));
+                tvEndTime.setText(AppUtils.formatTime(alarm.getEnd_hour()) + ":" + AppUtils.formatTime(alarm.getEnd_min()));
                 // The stored interval is turned into its display text with getShowInterVal;
                 // getIntervalByShowStr does the reverse on confirm. The start and end values are
                 // then passed to refreshDurationPosition with true for start and false for end,
                 // the same flag showChooseTimeDialog uses to pick the start or end position
                 // fields.
-                tvSittingTime.setText(K6_DATA_TYPE_DRINK_ALARM.getShowInterVal(k6_data_type_sedentary_alarm.getInterval()) + " " + getString(R.string.Comment_Minute));
-                ((DrinkRemindPresenter) presenter).refreshDurationPosition(AppUtils.formatTime(k6_data_type_sedentary_alarm.getStart_hour()), AppUtils.formatTime(k6_data_type_sedentary_alarm.getStart_min()),true);
-                ((DrinkRemindPresenter) presenter).refreshDurationPosition(AppUtils.formatTime(k6_data_type_sedentary_alarm.getEnd_hour()), AppUtils.formatTime(k6_data_type_sedentary_alarm.getEnd_min()),false);
+                tvSittingTime.setText(K6_DATA_TYPE_DRINK_ALARM.getShowInterVal(alarm.getInterval()) + " " + getString(R.string.Comment_Minute));
+                drinkPresenter().refreshDurationPosition(AppUtils.formatTime(alarm.getStart_hour()), AppUtils.formatTime(alarm.getStart_min()), true);
+                drinkPresenter().refreshDurationPosition(AppUtils.formatTime(alarm.getEnd_hour()), AppUtils.formatTime(alarm.getEnd_min()), false);
 
             }
         });
     }
 
     /**
-     * super runs first and the alarm is sent after it. The time and interval edits are sent only
-     * here, since their confirm handlers just update the LiveData.
+     * super runs first and the alarm is sent after it, whether or not anything was edited. The
+     * time and interval confirm handlers only update the LiveData, so this send, or the one in
+     * onStop, is what delivers them.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ((DrinkRemindPresenter) presenter).sysToDev();
+        syncToDevice();
+    }
+
+    /**
+     * Leaving the screen by any route other than back (home, task switch, a finish from the title
+     * bar) still delivers time and interval edits that have not been sent. Nothing is sent when
+     * there are no such edits, so the stop after a back press stays silent.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hasPendingChanges) {
+            syncToDevice();
+        }
     }
 
     /**
@@ -167,7 +214,7 @@
         if (selectSingleDialog == null) {
             selectSingleDialog = DialogHelper.showSelectSingleDialog(context, WordUtil.getString(R.string.mark_drink_remind_duration), WordUtil.getString(R.string.Comment_Minute));
         }
-        selectSingleDialog.setSelectData(K6_DATA_TYPE_DRINK_ALARM.INTERVAL_ARR, ((K6_DATA_TYPE_DRINK_ALARM) ((DrinkRemindPresenter) presenter).mMutableLiveData.getValue()).getInterval());
+        selectSingleDialog.setSelectData(K6_DATA_TYPE_DRINK_ALARM.INTERVAL_ARR, currentAlarm().getInterval());
         selectSingleDialog.setOnBtnClick(new OnSingleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String inputData, int position) {
@@ -178,10 +225,15 @@
             public void onDialogBtnClick(String inputData, int position) {
                 selectSingleDialog.dismiss();
                 // Sets the label at once; the observer then rewrites it from the stored value when
-                // setValue fires.
+                // setValue fires. Only a different interval counts as an unsent edit.
                 tvSittingTime.setText(inputData + " " + getString(R.string.Comment_Minute));
-                ((K6_DATA_TYPE_DRINK_ALARM) ((DrinkRemindPresenter) presenter).mMutableLiveData.getValue()).setInterval(K6_DATA_TYPE_DRINK_ALARM.getIntervalByShowStr(inputData));
-                ((DrinkRemindPresenter) presenter).mMutableLiveData.setValue(((DrinkRemindPresenter) presenter).mMutableLiveData.getValue());
+                int interval = K6_DATA_TYPE_DRINK_ALARM.getIntervalByShowStr(inputData);
+                K6_DATA_TYPE_DRINK_ALARM alarm = currentAlarm();
+                if (alarm.getInterval() != interval) {
+                    alarm.setInterval(interval);
+                    hasPendingChanges = true;
+                }
+                publishAlarm();
             }
         });
         selectSingleDialog.show();
@@ -201,13 +253,11 @@
         }
         // Both pickers reuse the presenter's hour and minute lists; only the preselected positions
         // differ between start and end.
-        if (isStart) {
-            selectDoubleDialog.setLeftData((String[]) ((DrinkRemindPresenter) presenter).hourList.toArray(new String[((DrinkRemindPresenter) presenter).hourList.size()]), ((DrinkRemindPresenter) presenter).startPosition1);
-            selectDoubleDialog.setRightData((String[]) ((DrinkRemindPresenter) presenter).timeList.toArray(new String[((DrinkRemindPresenter) presenter).timeList.size()]), ((DrinkRemindPresenter) presenter).startPosition2);
-        } else {
-            selectDoubleDialog.setLeftData((String[]) ((DrinkRemindPresenter) presenter).hourList.toArray(new String[((DrinkRemindPresenter) presenter).hourList.size()]), ((DrinkRemindPresenter) presenter).endPosition1);
-            selectDoubleDialog.setRightData((String[]) ((DrinkRemindPresenter) presenter).timeList.toArray(new String[((DrinkRemindPresenter) presenter).timeList.size()]), ((DrinkRemindPresenter) presenter).endPosition2);
-        }
+        DrinkRemindPresenter drinkPresenter = drinkPresenter();
+        int leftPosition = isStart ? drinkPresenter.startPosition1 : drinkPresenter.endPosition1;
+        int rightPosition = isStart ? drinkPresenter.startPosition2 : drinkPresenter.endPosition2;
+        selectDoubleDialog.setLeftData((String[]) drinkPresenter.hourList.toArray(new String[drinkPresenter.hourList.size()]), leftPosition);
+        selectDoubleDialog.setRightData((String[]) drinkPresenter.timeList.toArray(new String[drinkPresenter.timeList.size()]), rightPosition);
         selectDoubleDialog.setSubTitle(WordUtil.getString(isStart ? R.string.CE_StartTime : R.string.CE_EndTime));
         // The first listener only closes the dialog; the second applies the chosen time.
         selectDoubleDialog.setOnBtnClick(new OnDoubleDialogClickListener() {
@@ -219,25 +269,39 @@
             @Override
             public void onDialogBtnClick(String leftTime, String rightTime) {
                 selectDoubleDialog.dismiss();
-                // Integer.parseInt needs numeric picker entries: a choice of "07" and "30" stores
-                // hour 7 and minute 30, while the label keeps the text "07:30".
-                if (isStart) {
-                    tvStartTime.setText(leftTime + ":" + rightTime);
-                    ((K6_DATA_TYPE_DRINK_ALARM) ((DrinkRemindPresenter) presenter).mMutableLiveData.getValue()).setStart_hour(Integer.parseInt(leftTime));
-                    ((K6_DATA_TYPE_DRINK_ALARM) ((DrinkRemindPresenter) presenter).mMutableLiveData.getValue()).setStart_min(Integer.parseInt(rightTime));
-                    ((DrinkRemindPresenter) presenter).refreshDurationPosition(leftTime, rightTime,true);
-                } else {
-                    // The end branch mirrors the start branch, writing the end fields and
-                    // refreshing the end positions.
-                    tvEndTime.setText(leftTime + ":" + rightTime);
-                    ((K6_DATA_TYPE_DRINK_ALARM) ((DrinkRemindPresenter) presenter).mMutableLiveData.getValue()).setEnd_hour(Integer.parseInt(leftTime));
-                    ((K6_DATA_TYPE_DRINK_ALARM) ((DrinkRemindPresenter) presenter).mMutableLiveData.getValue()).setEnd_min(Integer.parseInt(rightTime));
-                    ((DrinkRemindPresenter) presenter).refreshDurationPosition(leftTime, rightTime,false);
-                }
-                ((DrinkRemindPresenter) presenter).mMutableLiveData.setValue(((DrinkRemindPresenter) presenter).mMutableLiveData.getValue());
+                applyChosenTime(isStart, leftTime, rightTime);
             }
         });
         // setValue in the confirm handler then redraws every label from the stored alarm.
         selectDoubleDialog.show();
     }
+
+    /**
+     * Applies a confirmed start or end time. Integer.parseInt needs numeric picker entries: a
+     * choice of "07" and "30" stores hour 7 and minute 30, while the label keeps the text "07:30".
+     * Only a time that differs from the stored one counts as an unsent edit.
+     */
+    private void applyChosenTime(boolean isStart, String leftTime, String rightTime) {
+        int hour = Integer.parseInt(leftTime);
+        int minute = Integer.parseInt(rightTime);
+        K6_DATA_TYPE_DRINK_ALARM alarm = currentAlarm();
+        if (isStart) {
+            tvStartTime.setText(leftTime + ":" + rightTime);
+            if (alarm.getStart_hour() != hour || alarm.getStart_min() != minute) {
+                alarm.setStart_hour(hour);
+                alarm.setStart_min(minute);
+                hasPendingChanges = true;
+            }
+        } else {
+            // The end branch mirrors the start branch, writing the end fields.
+            tvEndTime.setText(leftTime + ":" + rightTime);
+            if (alarm.getEnd_hour() != hour || alarm.getEnd_min() != minute) {
+                alarm.setEnd_hour(hour);
+                alarm.setEnd_min(minute);
+                hasPendingChanges = true;
+            }
+        }
+        drinkPresenter().refreshDurationPosition(leftTime, rightTime, isStart);
+        publishAlarm();
+    }
 }
